Projecting a point or reading the projection matrix always hands back an array the class shares. Each point projection reuses the instance's three-float buffer, and every matrix read rewrites one static sixteen-float array that all instances share. A caller that wants two projected points at once, or the matrices of two projections, has to copy values out by hand between calls or lose them. Callers should be able to pass their own output array, with an undersized array rejected clearly. The existing calls must keep returning exactly what they return today.

Today `project(x, y, z)` calls `this.projection.transform(x, y, z, this.projected)` and returns `this.projected`, the three-float array the constructor allocates once per instance. Its own comment warns that the next projection on the instance changes the contents. `getProjection()` copies `m0` through `m15` of the `Mat4` into the static `projectionMatrix` and returns that array. The field comment says it is shared by every instance and rewritten on each call. Both are reasonable for the internal render path, which reads values out right away. They are awkward for anyone who uses the class through `FloatProjection` and wants to keep results.

Take two projections in a row. If `a = project(0, 0, 0)` and `b = project(128, 0, 0)`, then `a` and `b` are the same array and `a` now holds the second point. The same happens across instances with `getProjection()`: reading the matrix of tile projection P and then Q leaves both references on one array holding Q's entries. The only workaround is to clone after every call. Callers that project many points then allocate a fresh array each time anyway, while the class itself already allocated the buffer they are throwing away.

I will let callers supply the destination. A new `project(float x, float y, float z, float[] out)` passes `out` straight to `this.projection.transform`, the same call used everywhere in the file, and returns `out`. A new `getProjection(float[] out)` does the sixteen-entry copy into `out` and returns it. In the first example, calling `project(0, 0, 0, p)` and then `project(128, 0, 0, q)` with two separate three-float arrays leaves `p` with the first point and `q` with the second. The instance's own `projected` buffer is not touched at all. Reading P's matrix into one array and Q's into another likewise keeps both.

I prefer this to the alternatives the code suggests. One is making `project` return a fresh array each time. That would change what today's callers get, and it would add an allocation to every call. Another is making `projectionMatrix` an instance field. That only moves the sharing from across instances to across calls and does not help a caller who wants two snapshots from one projection. Caller-supplied arrays fix both cases and let a caller reuse its own buffers across a whole batch.

Compatibility is the main constraint. The interface methods keep their signatures and `@Override`. `project(x, y, z)` is unchanged. `getProjection()` becomes `return this.getProjection(projectionMatrix);`, which fills the same static array in the same `m0` to `m15` order and returns the same reference. Its behaviour is therefore identical. The copy logic lives in one place instead of two. `projectTile` and `renderModel` keep using `this.projected` directly and do not change.

Undersized arrays are the edge case worth handling. `transform` probably writes indices 0 to 2 of its output array, so a two-float array would fail somewhere inside `Mat4` with an index error that says nothing about the caller's mistake. The copy would fail the same way partway through, leaving the first entries written and the rest stale. I check the length up front: fewer than 3 floats for a point, or fewer than 16 for the matrix, throws `IllegalArgumentException`. The message names the required size and the given length, for example "Projection matrix output needs 16 floats, got 15". A longer array is accepted. The matrix copy writes only indices 0 to 15, so a twenty-float array keeps entries 16 to 19 as they were. For points, the entries past index 2 are probably left alone too, since `transform` is passed the three-float buffer everywhere else. A null array still fails with a `NullPointerException` at the length check, like any other Java array argument. I do not add a special message for that.

Several comments become false and must be mended. The class header says every transform overwrites the buffer, so values must be read before the next call. That is now true only when no output array is given, and the header should say the matrix can also go to a caller's array. The constructor comment says the buffer is "reused by every projection". It becomes every projection that does not supply its own array. The `projectionMatrix` field comment should say that only the call without an output array rewrites it. The comments inside `project` and `getProjection()` should point to the new variants.

Nothing else in the file needs to move. `removeEntry`, `loadMap` and `clearPending` are unrelated static helpers. The known callers of `loadMap` and `clearPending` are unaffected, since nothing about those methods changes.

A test should pin down the following. Two calls to the four-argument `project` with distinct arrays keep distinct results. Those calls leave the array returned by the three-argument `project` unchanged. `getProjection()` still returns the same reference on repeated calls, with the same contents as `getProjection(new float[16])`. A two-float and a fifteen-float array are rejected with `IllegalArgumentException` by the point and matrix variants respectively. Entries past 15 in a longer matrix array are preserved.

I will also document in each new method that it returns the array it was given. That lets callers chain or inline the call without holding a separate reference.

@@ -1,7 +1,9 @@
 /*
  * Projects world coordinates through a Mat4 into a reused three-float buffer for tile corners and
  * model vertices. The results are handed to Renderable2's drawing routines. Each transform
- * overwrites the buffer, so values must be read out before the next call. The class also holds
+ * overwrites the buffer, so values must be read out before the next call, unless the caller
+ * passes its own output array to project. The projection matrix can likewise be copied into a
+ * caller's array instead of the shared one. The class also holds
  * static helpers. One moves a key to the front of SortItem's order and re-sorts. One starts an
  * asynchronous map load after waiting out any load already pending. One empties the right-click
  * menu.
@@ -27,7 +29,8 @@
    @ObfuscatedName("ah")
    private float[] projected;
    /**
-    * This one static array is shared by every instance, and each getProjection call rewrites it.
+    * This one static array is shared by every instance, and each getProjection() call without an
+    * output array rewrites it.
     */
    @ObfuscatedName("ns")
    private static float[] projectionMatrix;
@@ -36,7 +39,8 @@
       signature = "(Lqe;)V"
    )
    ProjectedTile(Mat4 projection) {
-      // The output buffer is allocated once per instance and reused by every projection.
+      // The output buffer is allocated once per instance and reused by every projection that does
+      // not supply its own output array.
       this.projected = new float[3];
       this.projection = projection;
    }
@@ -44,9 +48,20 @@
    @Override
    public final float[] project(float x, float y, float z) {
       // The returned array is the internal buffer, so the next projection on this instance changes
-      // its contents.
+      // its contents. Pass an output array to the overload below to keep results apart.
       this.projection.transform(x, y, z, this.projected);
       return this.projected;
+   }
+
+   // Projects (x, y, z) into the first three entries of out and returns out. The instance's own
+   // buffer is left untouched, so the result survives later projections.
+   public final float[] project(float x, float y, float z, float[] out) {
+      if(out.length < 3) {
+         throw new IllegalArgumentException("Projection output needs 3 floats, got " + out.length);
+      }
+
+      this.projection.transform(x, y, z, out);
+      return out;
    }
 
    // Projects the four corners of the tile at (tileX, tileY) on the given plane.
@@ -160,8 +175,18 @@
 
    @Override
    public final float[] getProjection() {
+      // The shared static array is filled and returned, so callers must copy it before another
+      // getProjection() call, or pass their own array to the overload below.
+      return this.getProjection(projectionMatrix);
+   }
+
+   // Copies the sixteen matrix entries into the first sixteen slots of out and returns out.
+   public final float[] getProjection(float[] out) {
+      if(out.length < 16) {
+         throw new IllegalArgumentException("Projection matrix output needs 16 floats, got " + out.length);
+      }
+
       Mat4 matrix = this.projection;
-      float[] out = projectionMatrix;
       // All sixteen matrix entries are copied in order, m0 to m15.
       out[0] = matrix.m0;
       out[1] = matrix.m1;
@@ -179,9 +204,7 @@
       out[13] = matrix.m13;
       out[14] = matrix.m14;
       out[15] = matrix.m15;
-      // The shared static array is returned, so callers must copy it before another getProjection
-      // call.
-      return projectionMatrix;
+      return out;
    }
 
    @Override
